The cart badge item does not behave like the other entries in the menu. When it has an action view, the menu code sets no click handling on that view, so a tap is not passed on to the menu handler, and the icon gets no label for screen readers or long press. When it has no action view, it does not even get its tinted icon.

Make it act like its neighbours: taps reach the handler unless the item is disabled, the item's title serves as its spoken label and, from Android 8.0, its long-press hint, and the icon always appears. Click handling, descriptions or hints the layout already provides must stay.

bindCartBadge finds the badge item, asks for its action view, and does all its work inside a null check. With an action view present it sets the icon and hands the view to CartBadgeView. Without one it does nothing at all. The two ordinary items in setMenuIcons only need setIcon, because the platform draws them, dispatches their taps and uses their titles as labels. An item with an action view loses all of that: Android shows the supplied view as it is and leaves the clicks and the label to the application.

The gap therefore comes from treating the badge as a picture to fill rather than as a menu item. Take a badge item titled "Cart" with an action view. Under the present lines the ImageView receives the first drawable and the view goes to CartBadgeView, but nothing here attaches a listener, so a tap has no route from this code to onItemSelected. With the new lines the same tap calls onItemSelected once with that badge item, and MenuItemHandler receives it just as it would receive an ordinary selection.

For the route itself I considered asking the Menu to perform the item's action by id. That goes through the host's own dispatch, and whether it ends up back in this class depends on wiring I would still have to check. Calling onItemSelected directly is certain to reach menuHandler, and it keeps one entry point for every selection. The boolean result has no use in a click listener, so it is ignored there, and the comment in onItemSelected should say so.

Going direct means I have to respect the disabled state myself. The platform refuses to act on a disabled ordinary item, but a custom view knows nothing about the MenuItem's flag. The listener checks badgeItem.isEnabled() at the moment of the tap rather than at binding time, so an item that is disabled after the menu is created goes quiet, and one that is enabled again starts responding, with no rebinding. With isEnabled() false, a tap makes no call to the handler.

The label needs some care about where it goes. Putting the title on the whole action view looks natural, but a screen reader would then probably read only that description and skip the text of the children, which is likely where the item count sits. I put it on the icon's ImageView instead, so a reader that gathers the children can speak both. For "Cart" the icon's description goes from null to "Cart". If the layout already gives the icon a description, that one stays.

Long press is the other place where the title matters, since an icon-only menu item normally reveals its title that way. View.setTooltipText gives this directly, but only from API 26, so it sits behind a Build.VERSION check. On older versions nothing happens on long press, as now. I prefer that to building a toast by hand and positioning it under the toolbar for a shrinking set of devices. An existing tooltip is also left in place.

The order relative to CartBadgeView matters, because it may well set its own listener or description on the view. I apply the title and the click listener first and call setActionView last, so whatever it chooses replaces these defaults and a tap is not handled twice on the same view. It is still worth checking what it does there. A listener already attached by the layout is respected too, through hasOnClickListeners(), since setOnClickListener would otherwise silently replace it.

The missing action view is the simpler half. If getActionView() returns null, the present code leaves the item with whatever icon the menu resource gave it. The new code loads the same first drawable through loadIcon, which applies the shared colour id, and sets it on the item. It then stops, because there is no view for CartBadgeView to use. In this case the platform handles the tap and title, so no listener is needed. The comment above the method currently promises that neither is updated, so it has to change.

Callers keep constructing the class with a context, a CartBadgeView and a MenuItemHandler, and nothing is asked of them. Tests should pin down that clicking the action view passes the badge item to the handler exactly once, that a disabled item passes nothing, and that a listener or icon description from the layout survives. They should also check that the icon takes the title when it has no description, and that an item without an action view gets its icon while CartBadgeView is left alone.

@@ -2,12 +2,14 @@
  * Builds and handles an options menu that has a cart badge. onCreateMenu inflates a menu resource
  * through the context's activity and sets two item icons. It then fills the badge item's icon,
  * with every icon tinted by the same colour id, and passes the badge's action view to
- * CartBadgeView. Item selections go straight to MenuItemHandler.
+ * CartBadgeView. Item selections, including taps on the badge's action view, go straight to
+ * MenuItemHandler.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +49,23 @@
 
     /**
      * Expects the inflated menu to contain the cart badge item. If that item has no action view,
-     * neither the icon nor CartBadgeView is updated.
+     * the icon is set on the item itself and CartBadgeView is not updated.
      */
     private final void bindCartBadge(Menu menu) {
-        View actionView = menu.findItem(MenuIds.cartBadgeItem).getActionView();
-        if (actionView != null) {
-            ((ImageView) actionView.findViewById(MenuIds.cartBadgeIcon)).setImageDrawable(loadIcon(DrawableIds.firstDrawableId));
-            this.cartBadgeView.setActionView(actionView);
+        MenuItem badgeItem = menu.findItem(MenuIds.cartBadgeItem);
+        Drawable icon = loadIcon(DrawableIds.firstDrawableId);
+        View actionView = badgeItem.getActionView();
+        if (actionView == null) {
+            badgeItem.setIcon(icon);
+            return;
         }
+        ImageView iconView = (ImageView) actionView.findViewById(MenuIds.cartBadgeIcon);
+        iconView.setImageDrawable(icon);
+        setBadgeLabel(badgeItem, actionView, iconView);
+        setBadgeClickListener(badgeItem, actionView);
+        // CartBadgeView comes last, so that anything it sets on the view replaces the defaults
+        // applied above.
+        this.cartBadgeView.setActionView(actionView);
     }
 
     private final void setMenuIcons(Menu menu) {
@@ -62,11 +73,44 @@
         menu.findItem(MenuIds.secondMenuItem).setIcon(loadIcon(DrawableIds.thirdDrawableId));
     }
 
+    /**
+     * The platform does not label an action view from its item. The title goes on the icon and not
+     * on the whole view, so that screen readers can still read the view's other children.
+     */
+    private final void setBadgeLabel(MenuItem badgeItem, View actionView, ImageView iconView) {
+        CharSequence title = badgeItem.getTitle();
+        if (iconView.getContentDescription() == null) {
+            iconView.setContentDescription(title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && actionView.getTooltipText() == null) {
+            actionView.setTooltipText(title);
+        }
+    }
+
+    /**
+     * The platform does not report taps on an action view as item selections, so they are passed
+     * on here. A listener that the layout already attached is kept.
+     */
+    private final void setBadgeClickListener(final MenuItem badgeItem, View actionView) {
+        if (actionView.hasOnClickListeners()) {
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (badgeItem.isEnabled()) {
+                    onItemSelected(badgeItem);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Returns the handler's result unchanged, so whether the tap counts as handled is decided
-        // entirely by MenuItemHandler.
+        // entirely by MenuItemHandler. The badge's click listener also calls this and ignores the
+        // result.
         return this.menuHandler.onMenuItemSelected(menuItem);
     }
 
